When a book download is cancelled or fails partway, the book file is left cut off on disk. Because the download writes straight over the existing file, an older complete copy of that book is destroyed. A book's file should only change once its new copy has fully arrived. An interrupted download should leave any earlier copy untouched and no fragment behind.

Today, for each book id, the downloader opens a FileOutputStream on the path built from the external files directory and the file name, such as "english_kjv_b.txt". It then copies the response into that file 1024 bytes at a time. The stream is opened on the final path, so any earlier copy is truncated at once. After every chunk the code checks isCancelled() and returns. Any read or write error jumps to the outer catch. In both cases the finally block only closes the two streams. Whatever has been written stays under the real book name.

Take a cancel after three chunks of english_kjv_b.txt, when an older complete copy exists. Today that file ends up 3072 bytes long and the older content is gone. With the new behaviour the bytes go to english_kjv_b.txt.part. On cancel the finally block sees that the copy did not complete and deletes the part file. The older english_kjv_b.txt stays byte for byte as it was. When the copy succeeds, the part file is renamed onto the final path, replacing the old copy only at that moment.

I use a sibling temporary file and a rename rather than deleting the target up front or cleaning up after a failure. Cleaning up could remove a broken file, but it would still lose the earlier good copy. A rename within the same directory is a single filesystem step on Android, and it replaces an existing target. So I do not delete the target first, and there is never a window with no book file. I keep the path built by string concatenation with "/" as the code does now, rather than new File(dir, name). This keeps the behaviour the same if getExternalFilesDir returns null: opening the stream still fails and the error reaches the catch as before.

If the rename fails, I delete the part file and throw an IOException naming the file. The existing catch turns it into a non-empty message, so onPostExecute reports it as an error as it does for other failures. The completed flag is set only after the loop finishes and the output is flushed. That means both the cancel return and any thrown exception leave it false. publishProgress now runs after the rename, so a book counts toward the percentage only once it is actually in place. The value is still 100 * (i+1) / size, so with 10 books, finishing i = 2 still reports 30. The comment about cancellation mid-file needs to mention the cleanup, and the comment about writing straight to the final path has to go. The imports gain File and IOException.

A test should cancel during a book whose file already exists. It should then check that the existing file is unchanged and that no ".part" file is left. It should also check that a successful run leaves only the final file names with the downloaded contents.

@@ -25,7 +25,9 @@
 import com.pribevia.bible.preferences.PreferencesManager;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -87,9 +89,13 @@
                     //download file
                     InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
-                    // Writes straight to the final path, replacing any earlier copy of the same
-                    // book file.
-                    OutputStream output = new FileOutputStream(context.getExternalFilesDir(null) + "/" + fileName);
+                    // Writes to a ".part" file next to the final path, so an interrupted book
+                    // never replaces an earlier complete copy of the same book file.
+                    String targetPath = context.getExternalFilesDir(null) + "/" + fileName;
+                    File targetFile = new File(targetPath);
+                    File partFile = new File(targetPath + ".part");
+                    OutputStream output = new FileOutputStream(partFile);
+                    boolean completed = false;
                     try {
                         byte[] data = new byte[1024];
                         int count;
@@ -97,17 +103,26 @@
                             output.write(data, 0, count);
 
                             // Checked after every chunk, so a cancel stops in the middle of a
-                            // file; the finally block still closes both streams.
+                            // file; the finally block still closes both streams and deletes the
+                            // unfinished ".part" file.
                             if (isCancelled()) return "";
                         }
-                        // Integer percent of books finished, multiplied before dividing: with 10
-                        // books, finishing i = 2 reports 100 * 3 / 10 = 30.
-                        publishProgress(100 * (i+1) / bookIdList.size());
                         output.flush();
+                        completed = true;
                     } finally {
                         output.close();
                         input.close();
+                        if (!completed) partFile.delete();
                     }
+
+                    // Only a complete book replaces the earlier copy, in a single rename.
+                    if (!partFile.renameTo(targetFile)) {
+                        partFile.delete();
+                        throw new IOException("Could not save " + fileName);
+                    }
+                    // Integer percent of books finished, multiplied before dividing: with 10
+                    // books, finishing i = 2 reports 100 * 3 / 10 = 30.
+                    publishProgress(100 * (i+1) / bookIdList.size());
                 }
             }
             else {
